Dialogs built on BaseLDialog can be given a width relative to the screen, but there is no say over their height. The window always wraps its content, so a long list or text makes the dialog grow until it takes nearly the whole screen. Callers should be able to chain `setMaxHeightScale` with a share of the screen height, e.g. 0.6f, as an upper limit. Shorter content must still wrap, and content that grows while the dialog is open must respect the limit too. Dialogs that do not set it must look exactly as they do today.

The builder offers `setWidthScale`, documented as a share of the screen width, but nothing comparable for height. In `onStart`, `params.height` is set to `WRAP_CONTENT` unconditionally, and `onCreateView` returns the inflated view as it is. The only bound on the height is therefore whatever space the window has to offer. For a short confirmation that is right. For a layout holding a long list, it means the dialog covers almost everything behind it, and the caller has no setting to prevent that.

The obvious mirror of the width option would be a fixed height, with `params.height` computed from the screen height. I do not want that, because a fixed share leaves a short message floating in a large empty box. What is missing is an upper limit: wrap the content while it is small, and stop growing at the limit. `WindowManager.LayoutParams` has one height value, which is either a size or a wrap/match constant, so it cannot express both at once.

I could measure the content in `onStart` and switch to a fixed height if it is too tall. That decides once, probably before an adapter has received its rows, and it would miss content that grows later. The limit belongs in the measure pass, which runs again whenever the content requests layout. So I will place the inflated view inside a small private `FrameLayout` subclass that tightens the height spec before it measures its child. The window keeps `WRAP_CONTENT` and simply follows the smaller result; a comment next to `params.height` will say so, since the limit is otherwise not apparent there.

The wrapper's rule has two branches. If the incoming height spec has a mode other than `UNSPECIFIED` and its size is at most `maxHeight`, it passes through untouched, so a window that is already smaller than the limit is not offered more room than it has. In every other case the spec becomes `AT_MOST` with `maxHeight`. `UNSPECIFIED` needs that second branch because its size says nothing about available space.

Take a screen height of 2000 pixels, a scale of 0.5f, and a window offering `AT_MOST` 1900. A scrolling layout with 1800 pixels of content comes out 1800 pixels high today. With the scale set, `maxHeight` is 1000, the size 1900 exceeds it, and the child is measured with `AT_MOST` 1000, so it takes 1000 pixels and scrolls the rest. A 300 pixel layout measures 300 in both cases. With the default scale of 0f, `onCreateView` returns the inflated view directly, with no wrapper in the hierarchy.

Wrapping must not disturb the code that fills the dialog. `ViewHolder.create(view)` and `convertView` run before the wrapper is involved, so listeners still receive the root of their own layout. Screens in the program already implement `convertView` and call `show()`, and neither needs to change. The one difference is that, for a dialog with a limit, the fragment's own view is the wrapper; lookups by id from there still descend into the layout. When the inflated root carries no layout params, `addView` gives it the `FrameLayout` default of matching the parent, which under an `AT_MOST` spec still lets an ordinary layout wrap.

A limit cannot make a layout scroll. If the content is a plain column of views, whatever lies beyond the limit is cut off, so the setter's documentation has to tell the caller to use a scrolling layout. The limit also applies to the content view, so any padding from the window background comes on top of it.

A test should show a dialog with tall scrolling content and check that its view is no higher than the given share of `heightPixels`. It should also check that short content keeps its natural height, and that rows added after showing do not push the dialog past the limit. A last case without the setter should confirm that the fragment's view is the inflated root itself.

@@ -8,6 +8,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
@@ -25,6 +26,7 @@
     @LayoutRes
     private var layoutRes: Int = 0
     private var widthScale: Float = 0f
+    private var maxHeightScale: Float = 0f
     private var gravity: Int = android.view.Gravity.CENTER
     @DrawableRes
     private var backgroundDrawableRes: Int = 0
@@ -54,6 +56,16 @@
         return self()
     }
 
+    /**
+     * Upper limit for the height of the dialog content as a share of the screen height, e.g. 0.6f.
+     * Shorter content still wraps. Content beyond the limit is cut off unless the layout scrolls.
+     * 0f, the default, sets no limit.
+     */
+    fun setMaxHeightScale(maxHeightScale: Float): T {
+        this.maxHeightScale = maxHeightScale
+        return self()
+    }
+
     fun setGravity(gravity: Int): T {
         this.gravity = gravity
         return self()
@@ -122,7 +134,13 @@
         }
         val view = inflater.inflate(layoutRes, container, false)
         viewHandlerListener?.convertView(ViewHolder.create(view), this)
-        return view
+        if (maxHeightScale <= 0f) {
+            return view
+        }
+        val maxHeight = (resources.displayMetrics.heightPixels * maxHeightScale).toInt()
+        val limitedView = MaxHeightLayout(inflater.context, maxHeight)
+        limitedView.addView(view)
+        return limitedView
     }
 
     override fun onStart() {
@@ -140,6 +158,7 @@
         } else {
             WindowManager.LayoutParams.WRAP_CONTENT
         }
+        // Always wraps: a height limit is applied by MaxHeightLayout around the content.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
         if (allowBackgroundInteraction) {
@@ -165,4 +184,23 @@
         show(fm, javaClass.simpleName)
         return self()
     }
+
+    /**
+     * Wraps its content up to maxHeight pixels, also when the content grows later.
+     */
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val hasLimit = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val limitedSpec = if (hasLimit && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+                heightMeasureSpec
+            } else {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
